The way BreatheShimmerFrameLayout turns its XML attributes into a ShimmerConfig is hard to follow. A mutable property starts with defaults and is then overwritten from values read out of itself, inside a deeply nested constructor block. It looks like state that may change later, although it is settled once, during construction. Please tidy this so that the defaults, the attribute reading and the handover to the drawable are clearly separate, and nothing mutable is left behind. Attribute names, fallback values and the behaviour of views created without attributes must stay exactly as they are.

The awkward part is the `config` property. It is declared as `private var config = ShimmerConfig()`, and the `init` block then reassigns it with a second `ShimmerConfig` whose fallback values are read from the first one. So inside one expression `config` appears on the left as the result and on the right as the defaults. That works, because the right-hand side is fully evaluated before the assignment, but a reader has to stop and convince themselves of it.

The `var` also says something misleading. A mutable property on a view suggests that the configuration can be replaced during the view's life and that the drawable is then updated. In fact the value goes to `shimmerDrawable.setShimmer(config)` at the end of `init`, and from there the drawable has it. I want the code to say that directly: build a value once, pass it on, and keep no second reference in the view.

The cleanest form is a function that returns a `ShimmerConfig`, called `readShimmerConfig`. Inside it, `val defaults = ShimmerConfig()` names the fallback object for what it is, an early return covers `attrs == null`, and `return try { … } finally { a.recycle() }` yields the configured object. `init` then shrinks to `setWillNotDraw(false)`, the callback assignment and a single `setShimmer` call. The order of those three steps is the same as now, so the drawable still has its callback before it receives a configuration.

I considered only changing `var` to `val` and assigning it in both branches of an `if`. That removes the mutability but leaves the nesting and an unneeded property. A `copy` call on the defaults would be shorter still, but it depends on `ShimmerConfig` being a data class, which I would have to check first, and the constructor with named arguments is already in use here. Closing the `TypedArray` through `use` is tempting too, but `TypedArray` only became `AutoCloseable` in a fairly recent platform version, so the explicit `finally` is the safe choice. The `withStyledAttributes` helper from the AndroidX KTX library would be another dependency for this code, which a tidy-up does not justify.

I make the function a private top-level one instead of a member. It is called while the view is still being constructed, and a top-level function cannot reach a property of the view that has not been initialised yet. It takes `context`, `attrs` and `defStyleAttr` as parameters, so everything it depends on is visible in its signature. Being private to the file, it adds nothing that other code could start to rely on.

The two time values have their own small awkwardness. `duration` and `repeatDelay` are `Long` in the config but are read with `getInt`, so each line narrows the default with `toInt()` and widens the result with `toLong()`. I move that round trip into one private extension, `TypedArray.getMillis`, which does exactly the same conversion. It is tempting to drop the narrowing, but `getInt` needs an `Int` default, so the conversion has to live somewhere, and one place is better than two. The parameter that `verifyDrawable` spells out as `android.graphics.drawable.Drawable` gets an ordinary import for the same reason: the long form is only noise in the signature, and the type is identical.

Take a layout that sets `breathe_shimmer_duration` to 1200 and `breathe_shimmer_auto_start` to false, and nothing else. Today `getInt` returns 1200, which is widened to `1200L`, `getBoolean` returns false, and every other read returns the value from the first `config`. With the new function, `getMillis` returns `1200L`, `getBoolean` returns false, and every other read returns the same value from `defaults`. `translucent` is passed in neither version, so it keeps its constructor default in both.

Now take a view created in code with only a context, so `attrs` is null. Today the whole `if` block is skipped and the initial `ShimmerConfig()` reaches `setShimmer`. With the new function, the early return hands back `defaults`, which is also a plain `ShimmerConfig()`. A `defStyleAttr` passed together with null `attrs` has no effect on the config today, and the early return keeps it that way. Reading the theme style in that case might be reasonable, but it would change results, so it does not belong here.

The failure path matters as well. If one of the reads throws, for example because an attribute holds a value of the wrong type, `a.recycle()` still runs and the exception still leaves the constructor. Nothing is returned from the `finally` block, so it cannot swallow the exception. Callers notice none of this: LoadingLayout calls `startShimmer()` and `stopShimmer()`, other code looks the view up by its id, and the constructor signature does not change.

A test should pin the mapping and not the structure. Inflating the view with every attribute set and checking each field that reaches the drawable would catch two swapped styleable indices, which is the most likely slip when such a block moves. A second case with no shimmer attributes and a third with null `attrs` should both give values equal to a fresh `ShimmerConfig()`. Checking the fields probably needs some access to the drawable's configuration, so that part still has to be checked. The file's header comment should also say where the config is built and that the view does not keep it.

@@ -1,14 +1,17 @@
 /*
- * A FrameLayout that draws a ShimmerDrawable over its children across its whole area. A
- * ShimmerConfig is built from the defaults, overridden by XML attributes, and handed to the
- * drawable once in init. Attaching calls startIfEnabled, detaching stops the shimmer, and
+ * A FrameLayout that draws a ShimmerDrawable over its children across its whole area.
+ * readShimmerConfig builds a ShimmerConfig from the defaults, overridden by XML attributes, and
+ * init hands it to the drawable once; the view keeps no reference to it.
+ * Attaching calls startIfEnabled, detaching stops the shimmer, and
  * startShimmer/stopShimmer let callers drive it in between. The view is the drawable's callback,
  * and verifyDrawable accepts it, so the drawable's invalidations redraw this layout.
  */
 package com.talvidor.core.framework.baseui.views.loading.shimmer
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.talvidor.core.R
@@ -23,34 +26,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val shimmerDrawable = ShimmerDrawable()
-    private var config = ShimmerConfig()
 
     init {
         setWillNotDraw(false)
         shimmerDrawable.callback = this
-        if (attrs != null) {
-            val a = context.obtainStyledAttributes(attrs, R.styleable.BreatheShimmerFrameLayout, defStyleAttr, 0)
-            try {
-                // Each missing attribute falls back to the current config value. Duration and
-                // repeat delay are read as Int and widened to Long. translucent has no attribute
-                // and keeps its default.
-                config = ShimmerConfig(
-                    baseColor = a.getColor(R.styleable.BreatheShimmerFrameLayout_breathe_shimmer_base_color, config.baseColor),
-                    baseAlpha = a.getFloat(R.styleable.BreatheShimmerFrameLayout_breathe_shimmer_base_alpha, config.baseAlpha),
-                    highlightAlpha = a.getFloat(R.styleable.BreatheShimmerFrameLayout_breathe_shimmer_highlight_alpha, config.highlightAlpha),
-                    lineCount = a.getInt(R.styleable.BreatheShimmerFrameLayout_breathe_shimmer_block_count, config.lineCount),
-                    gradientHeight = a.getDimensionPixelSize(R.styleable.BreatheShimmerFrameLayout_breathe_shimmer_block_height, config.gradientHeight),
-                    duration = a.getInt(R.styleable.BreatheShimmerFrameLayout_breathe_shimmer_duration, config.duration.toInt()).toLong(),
-                    repeatDelay = a.getInt(R.styleable.BreatheShimmerFrameLayout_breathe_shimmer_repeat_delay, config.repeatDelay.toInt()).toLong(),
-                    autoStart = a.getBoolean(R.styleable.BreatheShimmerFrameLayout_breathe_shimmer_auto_start, config.autoStart)
-                )
-            } finally {
-                // Recycling happens in finally, so the TypedArray is returned even if a read
-                // throws.
-                a.recycle()
-            }
-        }
-        shimmerDrawable.setShimmer(config)
+        shimmerDrawable.setShimmer(readShimmerConfig(context, attrs, defStyleAttr))
     }
 
     fun startShimmer() {
@@ -85,8 +65,38 @@
         shimmerDrawable.draw(canvas)
     }
 
-    override fun verifyDrawable(who: android.graphics.drawable.Drawable): Boolean {
+    override fun verifyDrawable(who: Drawable): Boolean {
         // This is a reference comparison, so only this exact drawable instance is accepted.
         return super.verifyDrawable(who) || who === shimmerDrawable
     }
 }
+
+/**
+ * Builds the [ShimmerConfig] described by [attrs], or the default one if there are no [attrs].
+ */
+private fun readShimmerConfig(context: Context, attrs: AttributeSet?, defStyleAttr: Int): ShimmerConfig {
+    val defaults = ShimmerConfig()
+    if (attrs == null) return defaults
+    val a = context.obtainStyledAttributes(attrs, R.styleable.BreatheShimmerFrameLayout, defStyleAttr, 0)
+    return try {
+        // Each missing attribute falls back to its value in defaults. translucent has no
+        // attribute and keeps its default.
+        ShimmerConfig(
+            baseColor = a.getColor(R.styleable.BreatheShimmerFrameLayout_breathe_shimmer_base_color, defaults.baseColor),
+            baseAlpha = a.getFloat(R.styleable.BreatheShimmerFrameLayout_breathe_shimmer_base_alpha, defaults.baseAlpha),
+            highlightAlpha = a.getFloat(R.styleable.BreatheShimmerFrameLayout_breathe_shimmer_highlight_alpha, defaults.highlightAlpha),
+            lineCount = a.getInt(R.styleable.BreatheShimmerFrameLayout_breathe_shimmer_block_count, defaults.lineCount),
+            gradientHeight = a.getDimensionPixelSize(R.styleable.BreatheShimmerFrameLayout_breathe_shimmer_block_height, defaults.gradientHeight),
+            duration = a.getMillis(R.styleable.BreatheShimmerFrameLayout_breathe_shimmer_duration, defaults.duration),
+            repeatDelay = a.getMillis(R.styleable.BreatheShimmerFrameLayout_breathe_shimmer_repeat_delay, defaults.repeatDelay),
+            autoStart = a.getBoolean(R.styleable.BreatheShimmerFrameLayout_breathe_shimmer_auto_start, defaults.autoStart)
+        )
+    } finally {
+        // Recycling happens in finally, so the TypedArray is returned even if a read throws.
+        a.recycle()
+    }
+}
+
+// Times are stored as Int attributes and widened to the Long that ShimmerConfig expects.
+private fun TypedArray.getMillis(index: Int, defaultValue: Long): Long =
+    getInt(index, defaultValue.toInt()).toLong()
